Once a player clears a bounty lair, walking back into the clearing gives no feedback. The boss simply does not appear for the next 40 minutes, and nothing says whether the lair is on cooldown, bugged, or already done for good.

Players standing in a cleared lair should see a short notice saying how long until its boss returns. When a boss does appear, the player who triggered it should get a brief notice too. Other code, such as the Bingo Book informant, should be able to ask how long is left on a lair.

Every 40 ticks, onTick walks the non-spectator players in the overworld and checks each of the five lairs. A lair whose centre lies within TRIGGER (48) blocks of the player is processed. It gets built if it has not been yet. Then the stored UUID is resolved to decide whether the boss is alive. If it is not alive and either `d.killed[i] < 0` or `now - d.killed[i] >= RESPAWN`, a new boss is spawned through RareBosses.spawnAt. When that condition is false, the loop does nothing at all. That silent branch is the gap: a player sitting in a cleared clearing gets no hint that a timer is running.

The cooldown test is written inline as a boolean. To show a remaining time, I need the remaining ticks, not just a yes or no. I want one place that computes this so the message and the spawn decision cannot drift apart. I'll write a public static helper taking the Data, the lair index and the current game time. It returns 0 when the boss may spawn and the number of ticks left otherwise. Making it public lets the informant, which already calls pos for each lair, report cooldowns the same way later.

The helper must reproduce the old condition exactly. A negative killed value means never killed, so it returns 0. Otherwise it takes `since = now - killed`. It returns 0 when `since >= RESPAWN` and `RESPAWN - since` when not. If the clock were somehow behind the stored kill time, since is negative and the result exceeds RESPAWN. That is still "not ready", which matches the old comparison being false in that case. So spawning happens in exactly the same situations as before.

In onTick the spawn block becomes an `if (!alive)` with two branches. If time is left, a text message goes to that player in the overlay slot above the hotbar, with the overlay flag set to true so it does not fill chat. Otherwise the existing spawn runs unchanged. The spawnAt arguments stay the same, and the failed-spawn retry comment stays true. On a successful spawn the UUID is stored as before, and the player who triggered it additionally gets a short notice. The notice is sent per player, which fits the per-player structure of the loop. If two players stand in the same lair, the first one triggers the spawn. The second one sees the stored UUID resolve to a live boss and gets neither message, because the cooldown branch is only reached when the boss is not alive.

For the text, a formatter in the same helper spot rounds up. Below 1200 ticks it shows seconds as `(left + 19) / 20`. From 1200 ticks up it shows minutes as `(left + 1199) / 1200`. Rounding up means the display never reads "0" while the boss is still unavailable. Examples: with killed = 1000 and now = 25000, since is 24000, so left is 24000 and the player reads "20 min". With now = 48990, since is 47990 and left is 10, shown as "1 s". With now = 49000, since reaches 48000. The helper returns 0, the boss spawns as it did under the old condition, and the player sees the spawn notice. The messages are sent only every 40 ticks, but each one stays on screen long enough that the notice refreshes rather than flickers off.

I am deliberately not touching onDeath, the saved keys, or the alive check. The stored format "k", "a" and "b" stays as it is, and the kill time still comes from the overworld clock. The class comment gains a line about the notice so the documented behaviour matches. Existing tests rewind killed[1] by RESPAWN and expect a respawn. Under the helper that rewind yields 0 remaining, so they should keep passing.

A test should pin down the helper's boundaries. A never-killed lair gives 0. Exactly RESPAWN ticks after the kill gives 0, and one tick earlier gives 1. It should also confirm that a player standing at a lair with a fresh kill time gets no spawn and the stored UUID stays empty.

@@ -21,7 +21,8 @@
 /**
  * Covis de bounty: 5 clareiras ao redor da Vila Konoha. Quando um player
  * chega perto, constrói o covil e spawna o chefe daquele covil. Depois que
- * ele morre, só volta após RESPAWN ticks.
+ * ele morre, só volta após RESPAWN ticks; enquanto isso, quem estiver no
+ * covil vê na barra de ação quanto tempo falta.
  */
 @Mod.EventBusSubscriber(modid = "shinobiblock")
 public class BountyLairs {
@@ -108,6 +109,26 @@
         d.killed[idx] = sl.m_7654_().m_129783_().m_46467_();
         d.active[idx] = "";
         d.m_77762_();
+    }
+
+    /**
+     * Ticks que faltam para o chefe do covil idx voltar, ou 0 se ele já
+     * pode surgir (nunca morto ou RESPAWN já passou).
+     */
+    public static long respawnIn(Data d, int idx, long now) {
+        if (d.killed[idx] < 0) return 0L;
+        long since = now - d.killed[idx];
+        return since >= RESPAWN ? 0L : RESPAWN - since;
+    }
+
+    /** texto da barra de ação com o tempo restante, arredondado para cima */
+    private static Component cooldownText(long left) {
+        if (left < 1200L) {
+            long s = (left + 19L) / 20L;
+            return Component.m_237113_("O chefe deste covil volta em " + s + " s");
+        }
+        long min = (left + 1199L) / 1200L;
+        return Component.m_237113_("O chefe deste covil volta em " + min + " min");
     }
 
     @SubscribeEvent
@@ -147,13 +168,20 @@
                         alive = en != null && en.m_6084_();
                     } catch (IllegalArgumentException ignored) {}
                 }
-                if (!alive && (d.killed[i] < 0 || now - d.killed[i] >= RESPAWN)) {
-                    WaveFoeEntity b = RareBosses.spawnAt(ow,
-                            11 + i, xz[0], xz[1], 0f);
-                    // When spawning fails nothing is recorded, and the next pass tries again.
-                    if (b != null) {
-                        d.active[i] = b.m_20148_().toString();
-                        d.m_77762_();
+                if (!alive) {
+                    long left = respawnIn(d, i, now);
+                    if (left > 0) {
+                        // Covil limpo: avisa na barra de ação quanto falta.
+                        p.m_5661_(cooldownText(left), true);
+                    } else {
+                        WaveFoeEntity b = RareBosses.spawnAt(ow,
+                                11 + i, xz[0], xz[1], 0f);
+                        // When spawning fails nothing is recorded, and the next pass tries again.
+                        if (b != null) {
+                            d.active[i] = b.m_20148_().toString();
+                            d.m_77762_();
+                            p.m_5661_(Component.m_237113_("Um chefe despertou neste covil!"), true);
+                        }
                     }
                 }
             }
